A tab in the row is always live. While the content behind one is unavailable, a screen can only leave the tab out or let the user open it anyway. Callers should be able to disable and re-enable a filter or spinner tab, through the tab or by its id, before or after it is drawn. A disabled tab stays in place, looks dimmed, and cannot be selected by touch or from code, though a spinner may still be returned to its first item. Disabling the selected tab clears that selection with the usual notifications. Tabs start enabled, and existing screens behave as before.

The row has no notion of a tab that is present but unavailable. `selectFilterTab` turns away only a null tab or a call made while a filter selection is in progress, and `selectFilterTabById` passes whatever the map returns straight into it. On the spinner side, the item listener skips a pick only when the interceptor says so or when the position is 0. Neither tab class carries any state of its own that says "not now".

The spinner interceptor looks like a candidate, since a true result from `canSelect` already suppresses the selection and the event. It does not fit, though. It is a single hook for the whole controller, it is asked only at the moment of a pick, and it has no effect on how the tab looks. A user would still see a normal tab, open the dropdown, choose something and get nothing. I want the state on the tab, where both the view and the selection paths can read it.

So each tab class gets an `enabled` field that starts as true, a getter, and a chained setter in the style of the other setters here. I leave the existing `selectable` flag on `FilterTab` alone. It comes in through the constructor, and giving an old flag a new meaning risks changing tabs that are already created. A separate field that defaults to true cannot do that.

Timing matters because both kinds of view are inflated lazily. A caller may disable a tab while still building it, when `rootView` or `spinner` is null. The setter therefore stores the flag and touches the view only if it exists, and the inflation code applies the disabled state at its end. I apply it there only when the tab is disabled, so a tab nobody disables goes through no new view calls at all.

For the look I use alpha rather than another color set. The style methods replace background, text color and stroke, and listeners in other classes call `applyDefaultStyle` and `applySelectedStyle` whenever they like. If disabling were a color, the next restyle would wipe it out. Alpha on the root view is independent of all that, so a disabled tab stays dimmed even when it is restyled to its default look during deselection. The value 0.4 is a judgement about legibility, and it lives in one constant shared by both kinds.

Disabling the view stops ordinary touches, but it is not enough, because selection also happens from code. One caller selects tab 4 by id in response to an action, for instance. With the present lines, `selectFilterTabById(4)` hands the stored tab to `selectFilterTab`, the null check passes, and the selection proceeds. With the new guard, if tab 4 is disabled, the method returns at that first check. Nothing is cleared and no listener fires, so whatever was selected stays selected. An enabled tab 4 passes the check exactly as it does now.

The spinner needs its guard in the item listener instead, because that is where both the selection and the `SpinnerSelectedEvent` originate. Guarding only the select method would still let the event go out for a pick that was refused. Take a pick at position 3 on a disabled tab with no interceptor. Today the condition is false and the else branch selects the tab and posts the event. With the new condition `!tab.isEnabled()` is true, so neither happens. I put that test first so the interceptor is not consulted about a tab that cannot be chosen anyway.

`selectPosition` also needs care. If it moved a disabled spinner to position 3 and the listener then ignored it, the row would show an item that was never selected. So it ignores nonzero positions while the tab is disabled. Position 0 must still go through: the listener never treats it as a pick, and a deselection callback may well use it to put the spinner back to its first entry. Blocking it would leave the old choice showing on a dimmed tab.

Disabling the tab that is currently selected should not leave a dead tab as the active one. The setter compares itself with the controller's current selection and, on a match, calls `clearFilterTab` or `clearSpinnerTab`. Those are the controller's own ways of dropping a selection, so listeners probably hear about it just as they do when another tab takes over. For a filter tab, `getSelectedFilterTabId` should then report -1, a value callers already use for "nothing selected".

I do not pick a replacement tab automatically. The controller cannot know which tab is a sensible fallback, and a surprise selection could start a load the screen did not ask for. The documentation on the setter tells the caller to choose one after the call returns, because the clearing code probably drops the selection only once its callback has finished, and a choice made inside the callback could be lost.

A related wrinkle is a listener that disables its own tab from inside the deselect callback. The selection may still point at the tab at that moment, so the callback could run a second time. The early return when the value is unchanged stops it from going any further than that. I accept this rather than reorder the clearing methods, since existing listeners may read the selected id during the callback.

The two id-based methods on the controller are thin. They look the tab up, ignore an unknown id just as selection by id does, and delegate. They are worth having because screens often know only an id, and the spinner map in particular should be reachable without every caller holding on to its `SpinnerTab`. Re-enabling restores touch and full opacity but does not bring a selection back.

One limit remains. If a pick is already on its way when the spinner is disabled, the listener refuses it but the spinner may keep displaying that item. A caller that cares can still send it to position 0. Whether screens reset the spinner when it is deselected has to be checked in their listeners, and this change does not depend on it.

Tests should pin down both kinds. A filter tab disabled before inflation must come out dimmed and not enabled, and selecting it by id must leave an earlier selection untouched with no callbacks. Disabling the selected filter tab must produce one deselect callback and a selected id of -1, and enabling it must make it selectable again. For a spinner, position 3 must be refused and position 0 accepted while disabled, with no selected event posted. A tab that is never disabled should behave exactly as it does today.

@@ -36,6 +36,11 @@
 import java.util.LinkedHashMap;
 
 public class TabController {
+  /**
+   * Opacity of a disabled tab; the styles only touch colors and backgrounds, so it survives them.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private Context context;
   private LayoutInflater inflater;
   private ViewGroup container;
@@ -79,13 +84,15 @@
   /**
    * Position 0 is never treated as a pick, so the first item that applyAdapter selects does not
    * select the tab. The selected view is cast to ConstraintLayout and its first child becomes the
-   * tab view. A canSelect result of true suppresses the selection and the event.
+   * tab view. A canSelect result of true suppresses the selection and the event, and so does a
+   * disabled tab, for which the interceptor is not asked.
    */
   AdapterView.OnItemSelectedListener spinnerItemListener = new AdapterView.OnItemSelectedListener() {
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       SpinnerTab tab = (SpinnerTab) parent.getTag();
-      if ((spinnerTabInterceptor != null && spinnerTabInterceptor.canSelect(tab)) ||
+      if (!tab.isEnabled() ||
+          (spinnerTabInterceptor != null && spinnerTabInterceptor.canSelect(tab)) ||
           position == 0) {
       } else {
         selectSpinnerTab(tab, ((ConstraintLayout) view).getChildAt(0), (ActionableTab) parent.getItemAtPosition(position));
@@ -244,14 +251,37 @@
   }
 
   /**
-   * An unknown id yields null, which selectFilterTab ignores.
+   * An unknown id yields null, which selectFilterTab ignores, as it does a disabled tab.
    */
   public void selectFilterTabById(int id) {
     this.selectFilterTab(this.filterTabs.get(id));
   }
 
+  /**
+   * Enables or disables an added filter tab, see FilterTab.setEnabled; an unknown id is ignored.
+   */
+  public void setFilterTabEnabled(int id, boolean enabled) {
+    FilterTab tab = this.filterTabs.get(id);
+    if (tab != null) {
+      tab.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables an added spinner tab, see SpinnerTab.setEnabled; an unknown id is ignored.
+   */
+  public void setSpinnerTabEnabled(int id, boolean enabled) {
+    SpinnerTab tab = this.spinnerTabs.get(id);
+    if (tab != null) {
+      tab.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * A null or disabled tab is ignored, and the current selection is kept.
+   */
   public void selectFilterTab(FilterTab tab) {
-    if (tab == null) {
+    if (tab == null || !tab.isEnabled()) {
       return;
     }
 
@@ -294,6 +324,7 @@
     private int id;
     private ActionableTab tab;
     private ArrayAdapter adapter;
+    private boolean enabled = true;
 
     SpinnerTab(int id) {
       this.id = id;
@@ -306,6 +337,10 @@
         this.container = inflater.inflate(R.layout.item_spinner, TabController.this.container, false);
         this.spinner = container.findViewById(R.id.spinner);
         markUnselected();
+        // The tab may have been disabled before its views existed.
+        if (!enabled) {
+          applyEnabledState();
+        }
       }
       return spinner;
     }
@@ -364,10 +399,43 @@
     }
 
     /**
-     * Requires the spinner to be inflated already, since the field is used directly.
+     * Requires the spinner to be inflated already, since the field is used directly. While the tab
+     * is disabled only position 0 is accepted, because it is never treated as a pick and lets the
+     * spinner be put back to its first item.
      */
     public void selectPosition(int position) {
+      if (!enabled && position != 0) {
+        return;
+      }
       spinner.setSelection(position);
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    /**
+     * A disabled tab stays in the row but is dimmed, does not open its dropdown and cannot be
+     * selected. Disabling the selected tab clears the spinner selection. May be called before the
+     * spinner is inflated.
+     */
+    public SpinnerTab setEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+        return this;
+      }
+      this.enabled = enabled;
+      if (spinner != null) {
+        applyEnabledState();
+      }
+      if (!enabled && selectedSpinnerTab == this) {
+        clearSpinnerTab();
+      }
+      return this;
+    }
+
+    private void applyEnabledState() {
+      spinner.setEnabled(enabled);
+      container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public SpinnerTab setAdapter(ArrayAdapter adapter) {
@@ -431,6 +499,7 @@
     private int id;
     private FilterTabListener listener;
     private View cachedView;
+    private boolean enabled = true;
 
     FilterTab(int id, boolean selectable) {
       this.id = id;
@@ -462,8 +531,41 @@
           subnameView.setText(getSubname());
         }
         applyDefaultStyle();
+        // The tab may have been disabled before its view existed.
+        if (!enabled) {
+          applyEnabledState();
+        }
       }
       return rootView;
+    }
+
+    private void applyEnabledState() {
+      rootView.setEnabled(enabled);
+      rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    /**
+     * A disabled tab stays in the row but is dimmed, ignores taps and cannot be selected. Disabling
+     * the selected tab clears the filter selection and selects nothing in its place; a caller that
+     * wants another tab should select it after this returns, not from onTabDeselected. May be
+     * called before the view is inflated.
+     */
+    public FilterTab setEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+        return this;
+      }
+      this.enabled = enabled;
+      if (rootView != null) {
+        applyEnabledState();
+      }
+      if (!enabled && selectedFilterTab == this) {
+        clearFilterTab();
+      }
+      return this;
     }
 
     /**
